The feed fragment spells out the result of a publish several times. The two ways a type 19 publish can fail carry the same pair of steps, and the success steps are repeated for codes 108 and 110. Each publish outcome should be described once, so that a later change to it cannot miss a copy. What users see must stay the same.

When a type 19 event arrives, `onSocialEvent` reaches failure by two routes. One is a successful request whose result is not 1. The other is a request that did not succeed. Both call `showPublishTip` and then `markPublishFailed`, and they differ only in the message: `response.getMessage()` on the first route and null on the second. `event.ext` is also cast to String in three places, although `publishId` already holds it on the success side. The success outcome, `updatePublishState` with `PUBLISH_SUCC` followed by the `publish_success` toast, appears here and again under codes 108 and 110. Anyone changing what a finished publish does has to find both copies.

I want one failure tail and one success helper. The handler casts the publish id once and starts with a null failure message. If the request succeeded with result 1, it stamps the record, marks it published and returns. Otherwise it takes the response's message if there is a response, and falls through to the single tip and mark. The success pair moves into a private method named to match `markPublishFailed`. Being private, it adds nothing for fragments such as `GroupMemberSocialFragment`, which extend this class, to override or call.

A shorter form would fold everything into one condition, with a response that is null when the request failed. I reject it because a successful event with null data would then quietly become a publish failure, whereas today it throws on `getResult()`. Keeping the nested `event.success` check preserves that. I also leave code 111 alone. It starts with the tip too, but it takes its text from the state's extra, and its record probably comes straight from the event, so it has no need of the lookup by publish id.

Take `success` true, `ext` "1700" and result 1. Today the returned record is stamped "1700", updated to `PUBLISH_SUCC` and the toast appears; afterwards the same three steps run in the same order, the last two through the helper, and the early return skips the failure tail. With result 0 and message "too long", today the tip gets "too long" and then "1700" is marked failed; afterwards `failMessage` is "too long" and the same two calls follow. With `success` false, the tip gets null both before and after. One small difference is that on the route where the request did not succeed the cast of `ext` now comes before the tip, so an `ext` that is not a String would throw before the tip instead of after it. The mark needs a String anyway, so I accept that.

Tests should pin down three type 19 cases: result 1, another result with a message, and an unsuccessful request. Each should check the order of calls, and the first should also check that neither the tip nor the failed mark is triggered. Codes 108 and 110 should each still update the event's record to `PUBLISH_SUCC` and show one toast. An event of any other type should still do nothing in `onSocialEvent`.

@@ -470,22 +470,28 @@
 		// shows the tip, where a null message gives the default text, and marks the cached record
 		// as failed.
 		if(event.type == 19) {
+			String publishId = ((String) event.ext);
+			String failMessage = null;
 			if(event.success) {
 				RecordResponse response = ((RecordResponse) event.data);
-				String publishId = ((String) event.ext);
 				if(response.getResult() == 1) {
 					response.getData().setPublishTimeStamp(publishId);
-					adapter.updatePublishState(response.getData(), RecordEntity.PUBLISH_SUCC);
-					ToastUtil.showToast(R.string.publish_success);
-				} else {
-					showPublishTip(response.getMessage());
-					markPublishFailed(((String) event.ext));
+					markPublishSucceeded(response.getData());
+					return;
 				}
-			} else {
-				showPublishTip(null);
-				markPublishFailed(((String) event.ext));
-			}
-		}
+				failMessage = response.getMessage();
+			}
+			showPublishTip(failMessage);
+			markPublishFailed(publishId);
+		}
+	}
+
+	/**
+	 * Marks the record as published in the adapter and shows the success toast.
+	 */
+	private void markPublishSucceeded(RecordEntity record) {
+		adapter.updatePublishState(record, RecordEntity.PUBLISH_SUCC);
+		ToastUtil.showToast(R.string.publish_success);
 	}
 
 	/**
@@ -548,8 +554,7 @@
 				break;
 			case 108:
 			case 110:
-				adapter.updatePublishState(event.getState().getRecord(), RecordEntity.PUBLISH_SUCC);
-				ToastUtil.showToast(R.string.publish_success);
+				markPublishSucceeded(event.getState().getRecord());
 				break;
 			case 111:
 				showPublishTip(event.getState().getExtra());
